The cart test only starts from a filled cart. Nothing covers a cart that is empty when the screen opens, and that screen should show the error layout. The checkout check also reads only the first item, so it would still pass if the swiped rice row were passed to the order summary. Both gaps should be covered.

The existing test fills the cart with two rows. It swipes away the rice at position 1, taps checkout and reads the OrderSummaryActivity intent. From the `cart_Item_List` extra it asserts only that `items.get(0)` has subscription id 9003. If the removal updated the total but the rice stayed in the list handed to checkout, the list would be [9003, 9005]. The first element would still be 9003 and the test would pass. Asserting that the list has exactly one element closes that gap. It is the most direct way to show that the swiped row is gone from what checkout receives. The assertion sits next to the existing `items` checks and fits with them.

The second gap is the start state. The test does reach the error layout, but only by swiping the last remaining row. A cart that is empty from the start takes a different route. No row is ever bound and no total is ever computed, so that route deserves its own case. I add a separate test method for it rather than extending the current one. The current method builds its own cart contents, and `BuyTestSupport.start()` in `setUp` probably resets the cart store, so each method starts clean.

The new test adds nothing to the cart and builds the activity the same way as the existing test. It then waits with `ScreenWait.until` for the error layout to become visible. The waiting pattern is the same one used for the total text, and it covers the case where the cart loads asynchronously. After the wait it asserts `View.VISIBLE` outright. It also asserts that the product list has no items. The adapter may not be attached when there is nothing to show, so a null adapter counts as zero rows and does not fail with a NullPointerException.

For example, with the shirt and rice added and the rice swiped away, checkout now has to pass exactly one item, 9003. Before, a list of [9003, 9005] would also have passed. With nothing added, the screen must end on the visible error layout and an empty list. No existing assertion is loosened.

@@ -70,6 +70,8 @@
         // shirt is the first item passed on.
         assertEquals(1, summary.getIntExtra("checkout_type", -1));
         ArrayList<CartModel> items = summary.getParcelableArrayListExtra("cart_Item_List");
+        // Only the shirt is left after the swipe, so the rice must not be passed on to checkout.
+        assertEquals(1, items.size());
         assertEquals(9003, items.get(0).getProductSubscriptionId());
         assertEquals("110017", ((AddressData) summary.getParcelableExtra("address_object")).getPincode());
 
@@ -81,4 +83,18 @@
         // Swiping the only remaining row, this time to the right, brings up the error layout.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.error_layout).getVisibility());
     }
+
+    @Test
+    public void showsTheErrorLayoutWhenTheCartStartsEmpty() throws Exception {
+        // Nothing is added to the cart, so there is no row to bind and no total to compute.
+        final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        final View error = cart.findViewById(R.id.error_layout);
+        ScreenWait.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The list may have no adapter at all when there is nothing to show, which also counts as
+        // no rows.
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rv_cart_product_list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
